The combined search page misreads its own results in a few ways. A user whose nickname equals the keyword only gets the card at the top if the server lists that user first, and the same user is then repeated in the user group below. Groups that come back with nothing in them are still passed to the list, and a reply made only of such groups hides the empty page. Show the exact match wherever it sits in the user group, show that user only once, leave out groups without content, and show the empty page exactly when there is nothing to display.

The success callback does two jobs at once: it picks a user for the header card, and it fills the list below. Both take the reply more literally than they should. The header looks only at found.get(0), and the list takes every group through list.addAll(beans), whatever the groups hold. The empty page then depends on list.isEmpty(), which answers whether the server sent any groups, not whether there is anything to look at.

Take the header first. With the keyword "Anna" and a user group of "Anna Li" followed by "ANNA", the present condition strips the markup from "Anna Li", compares it with "Anna", gets false and stops. No card appears, although the second entry is an exact match by the very rule the code applies, which ignores case. Whether the card shows therefore depends on the server's ranking, which the fragment neither controls nor checks.

The second problem is the repeated user. When the first entry does match, it goes into users and the whole group still goes into list, so the same person is in the card and again in the user group just beneath. This is more than untidy. The object in users comes out of a JSON round trip, so it is a separate copy from the entry left in the page list. A follow made through the card changes one copy at most, and nothing here carries the new state to the other, so the two can disagree about whether the user is followed.

The third problem is the empty page. Suppose the reply holds a user group and another group, both with an empty page list. Today list ends up with two groups, list.isEmpty() is false, and the empty view is set to GONE. The person searching gets a page with no results and no statement that there are none. At best the list adapter draws nothing for those groups; at worst it draws titles over nothing.

All three come from the same gap: nothing between the reply and the screen asks what a group contains. I want one step that turns a reply into what the page shows, with the callback only stopping the spinner and handing over the groups. That step lives in showResults, with two small helpers, one that takes the header user out of a group and one that says whether a group has any items.

For the header, takeHeaderUser goes through the parsed users in order and takes the first whose nickname matches. I keep the comparison as it is, Utils.delHTMLTag followed by equalsIgnoreCase, because loosening it to a prefix or a contains check would put people in the card who are not an exact match. If two users share the nickname, the earlier one wins, so the server's order still decides between equals. When the first entry matches, the same person gets the card as today.

For the repetition I considered keeping both places and copying the follow state across. The page list is untyped, so I would have to write into entries whose runtime class I would be guessing, and I would also need to hear about follows made from the list rows. Taking the entry out of the group is simpler and removes the disagreement at its source, since one person then has one place on the page. The parsed list comes from serialising the page list itself, so the index in one is the index in the other, and removing by that index takes out the right entry.

The removal changes the page list inside the reply object. I am comfortable with that because each reply is handled once here and then only read by the list adapter. It does need the page list to be modifiable, which it probably is, being filled by a JSON converter, but that is worth confirming on a real reply. The group also shows one row fewer when there is a card, which is the intended result and not a loss, because that user is directly above.

Taking a user out can leave the group with nothing. If the keyword is "Anna" and the only user returned is "Anna", the present lines give a card and a one-entry group. Under the new ones the card holds Anna, the group becomes empty, and the second hasItems check keeps it out of list. That is why the check runs again after the header user is taken, and not only before.

That case also shows why list.isEmpty() alone can no longer decide the empty page. With a single exact match and no other groups, list is empty while the card is showing, and the old condition would put the empty page next to a real result. The new condition requires both list and users to be empty. For the earlier reply of two empty groups, both are empty and the view becomes VISIBLE; for the single match, users holds one entry and it stays GONE.

hasItems has to look at every group, whereas the present loop reads searchDomain only when type is 1. A group of another type that arrives without a searchDomain or a page list passes through today without being touched in this loop, so reading it blindly would create a new way to crash. I treat a missing part as having no items. This assumes that all types keep their content in the same page list, which the shared bean suggests but which should be checked against each type. In the same spirit, a user with no nickname is skipped, because the search now reaches entries that were never compared before.

The order of the notifications stays as it is: the list adapter first, then the user adapter, whose full notify leads to showUser and redraws or hides the card. Both lists are still cleared before anything is filled, so a refresh that no longer finds a match drops the old user. The list object is still refilled in place, which matters because the adapter holds that reference. The groups that remain keep the server's order.

The list adapter deserves a look before this goes in. If it works out a group's kind from the bean's type, leaving groups out is harmless; if it relies on the position, a missing group would shift the ones after it. The bean carries its own type, so I expect the former, but I would confirm it. The activity passes the keyword through newInstance, and that call does not change.

A test should pin down a match in second place, a match in first place that no longer appears in the group, a lone match that gives a card with no groups and no empty page, and a reply of only empty groups that does show the empty page. A mixed reply should keep its non-empty groups in their original order. I would also cover a refresh from a matching reply to one without a match, since that is where a stale header user would show. The comments that describe the first-user rule need to say what now happens.

@@ -1,7 +1,7 @@
 /*
- * Loads a combined search for the keyword in the arguments and shows each typed group through
- * MultiSearchResultAdapter, in a pull-to-refresh list with load-more turned off. While parsing, if
- * the first user in the type 1 group has a nickname equal to the keyword, that user goes into
+ * Loads a combined search for the keyword in the arguments and shows each typed group that has
+ * items through MultiSearchResultAdapter, in a pull-to-refresh list with load-more turned off. The
+ * first user in the type 1 group whose nickname equals the keyword is moved out of that group into
  * users, a one-item list shared with a SearchUserAdapter that is not set on any list here. That
  * adapter's full data-change callback redraws the header card, and the follow button goes through
  * the same adapter. The first load runs in lazyInit, and pull-to-refresh repeats the same request.
@@ -49,7 +49,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 综合搜索：每种结果（用户、视频、小组、文章、活动）的前几条，昵称与关键词相同的用户显示在顶部
+ * 综合搜索：每种结果（用户、视频、小组、文章、活动）的前几条，昵称与关键词相同的用户只显示在顶部，
+ * 没有内容的组不显示
  */
 public class SearchAllFragment extends BaseLazyTwoFragment {
 
@@ -77,13 +78,19 @@
     @BindView(R.id.frag_search_result_six_item_btn)
     TextView btn;
 
+    /**
+     * The type of the group that holds users.
+     */
+    private static final int TYPE_USER = 1;
+
     private String keywords;
     /**
-     * Shared with the adapter and refilled in place, so the adapter keeps the same reference.
+     * Shared with the adapter and refilled in place, so the adapter keeps the same reference. Holds
+     * only groups that have at least one item to show.
      */
     private final List<TotalSearchBean> list = new ArrayList<>();
     private MultiSearchResultAdapter adapter;
-    /** 顶部的用户（0 或 1 个），由用户结果的适配器显示并关注 */
+    /** 顶部的用户（0 或 1 个），由用户结果的适配器显示并关注，不在下面的用户组中重复 */
     private final List<SearchAllResultTypeOneBean> users = new ArrayList<>();
     /**
      * Used only for its data, its follow calls and its change callback, which redraws the header.
@@ -183,33 +190,7 @@
                         // Called on both success and failure so that the refresh spinner always
                         // stops.
                         recyclerView.refreshComplete();
-                        // Both lists are cleared first, so a refresh replaces the old groups and
-                        // drops any old header user.
-                        list.clear();
-                        users.clear();
-                        for (TotalSearchBean bean : beans) {
-                            if (bean.type == 1) {
-                                // The untyped page list is turned into typed beans through a JSON
-                                // round trip: serialize to a string, then parse as
-                                // SearchAllResultTypeOneBean.
-                                List<SearchAllResultTypeOneBean> found = JSONObject.parseArray(JSON.toJSONString(bean.searchDomain.pageList.list), SearchAllResultTypeOneBean.class);
-                                // Only the first user is checked, comparing the nickname after
-                                // Utils.delHTMLTag and ignoring case; e.g. keyword "Anna" matches
-                                // nickname "ANNA".
-                                if (!found.isEmpty() && Utils.delHTMLTag(found.get(0).nickname).equalsIgnoreCase(keywords)) {
-                                    users.add(found.get(0));
-                                }
-                            }
-                        }
-                        // Every group goes into the list, including the user group, so the header
-                        // user also appears in that group.
-                        list.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                        // This full notify triggers the observer, which calls showUser.
-                        userAdapter.notifyDataSetChanged();
-                        // The empty view depends on the group count, so a reply made of empty
-                        // groups still hides it.
-                        getView().findViewById(R.id.frag_search_result_all_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showResults(beans);
                     }
 
                     @Override
@@ -218,6 +199,53 @@
                         recyclerView.refreshComplete();
                     }
                 }));
+    }
+
+    /** 显示一次搜索的结果：顶部用户、有内容的组，都没有时显示空页面 */
+    private void showResults(List<TotalSearchBean> beans) {
+        // Both lists are cleared first, so a refresh replaces the old groups and drops any old
+        // header user.
+        list.clear();
+        users.clear();
+        for (TotalSearchBean bean : beans) {
+            if (bean.type == TYPE_USER && users.isEmpty() && hasItems(bean)) {
+                takeHeaderUser(bean);
+            }
+            // Checked after the header user is taken out, because that user may have been the only
+            // item of the group.
+            if (hasItems(bean)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // This full notify triggers the observer, which calls showUser.
+        userAdapter.notifyDataSetChanged();
+        // The header user is a result too, so the empty view needs both lists to be empty.
+        boolean empty = list.isEmpty() && users.isEmpty();
+        getView().findViewById(R.id.frag_search_result_all_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** 把用户组中第一个昵称与关键词相同的用户移到顶部 */
+    private void takeHeaderUser(TotalSearchBean bean) {
+        // The untyped page list is turned into typed beans through a JSON round trip: serialize to
+        // a string, then parse as SearchAllResultTypeOneBean. Both lists have the same order.
+        List<SearchAllResultTypeOneBean> found = JSONObject.parseArray(JSON.toJSONString(bean.searchDomain.pageList.list), SearchAllResultTypeOneBean.class);
+        for (int i = 0; i < found.size(); i++) {
+            SearchAllResultTypeOneBean user = found.get(i);
+            // The nickname is compared after Utils.delHTMLTag and ignoring case; e.g. keyword
+            // "Anna" matches nickname "ANNA".
+            if (user.nickname != null && Utils.delHTMLTag(user.nickname).equalsIgnoreCase(keywords)) {
+                users.add(user);
+                bean.searchDomain.pageList.list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** 该组是否有内容；缺少分页数据的组视为没有内容 */
+    private boolean hasItems(TotalSearchBean bean) {
+        return bean.searchDomain != null && bean.searchDomain.pageList != null
+                && bean.searchDomain.pageList.list != null && !bean.searchDomain.pageList.list.isEmpty();
     }
 
     /** 顶部用户：头像、昵称、地区、领域、作品与粉丝数、关注按钮，与用户结果行相同 */
